The divider decoration used across the app's lists fails silently when misconfigured. A drawable with no intrinsic size (a plain colour, or a shape without a size) quietly becomes a 1‑pixel divider. An orientation other than vertical or horizontal is quietly treated as horizontal. A missing drawable only shows up later as a bare NullPointerException. When a divider looks wrong on screen, nothing in logcat explains why. Misconfiguration should be reported when the decoration is built, and the per‑item decisions and drawn bounds should be traceable on demand. Nothing should change for correct setups.

The decoration has two constructors. The public one fetches the drawable with ContextCompat.getDrawable and passes size -1 and inset 0. The package-private one stores the orientation and works out mSize. When size is negative, mSize is Math.max(1, …) of the drawable's intrinsic height, or its width for a non-vertical list. After that, getItemOffsets reserves mSize below or to the right of each item for which shouldShow returns true, and onDraw sets the drawable's bounds there and draws it. Every one of these steps works or fails without a trace.

The clearest gap is the size fallback. Drawables report -1 as their intrinsic size when they have none: a ColorDrawable does, and so does a shape without a size element. Take a ColorDrawable in a vertical list. getIntrinsicHeight() returns -1 and Math.max(1, -1) gives an mSize of 1, so the list gets a one-pixel line where the author probably expected eight dp. The fallback itself is reasonable and I keep it. I split the computation so that an intrinsic value of zero or less logs a warning naming the drawable, the dimension and the value, and then still falls back to 1. With the ColorDrawable the result is still 1, and logcat now says "has no intrinsic height (-1), falling back to 1px". A shape with an 8dp height, which divider_8dp probably is, gives a positive value and logs nothing.

The second gap is orientation. isVertical() compares against LinearLayoutManager.VERTICAL, so any other value takes the horizontal branch. An orientation of 2 gives an outRect of (0, 0, mSize, 0) and right-hand dividers without complaint. I don't want to throw here. Callers pass the literal 1 or the constant today, and a stricter check would be a behaviour change nobody asked for. So the constructor warns when the value is neither VERTICAL nor HORIZONTAL and says that horizontal layout will be used.

Third, the drawable can be null. If ContextCompat.getDrawable returns null, the package constructor dereferences it for the intrinsic size and fails with an NPE that does not mention the resource. The public constructor has to chain with this(...), so I can't put a statement in front of it. Instead I route the lookup through a small private static helper. It logs an error with the resource id in hex when nothing comes back, and it returns the same value, so the NPE happens exactly where it does today. I considered throwing an IllegalArgumentException instead, but that changes the exception callers see. The task is diagnostics, so the log line is enough. The package constructor also logs an error when handed a null drawable, which covers the path with an explicit size, where the failure would otherwise come much later in onDraw.

The per-item paths run on every layout and every frame, so anything logged there must cost nothing by default. I guard the extra logs with Log.isLoggable. Verbose logs in getItemOffsets and onDraw report the reserved outRect and the drawable's bounds after setBounds. With mSize 1 in a vertical list, an item that gets a divider shows (0, 0, 0, 1). In shouldShow I pull the adapter position into a local. When it is RecyclerView.NO_POSITION, which happens for children being removed or animated, a debug line notes that shouldShowDividerAt is being asked about -1. Several callers subclass and override shouldShowDividerAt, probably to look up adapter data, so knowing when -1 reaches them is useful. The value passed on is unchanged.

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class's simple name is 33. So the TAG constant is the shorter "DividerDecoration", which keeps the guarded calls safe on old devices and still fits the class's purpose.

Nothing callers can observe changes apart from log output. mSize, the offsets, the drawn bounds and the value given to shouldShowDividerAt are computed as before. shouldShow keeps its signature and package visibility, because DividerItemDecoration overrides it. The public constructor keeps its signature, and so does the package-private one. The Javadoc on the package constructor says a negative size takes the drawable's thickness. I extend it to note the one-pixel floor and the warning, so the comment matches what the code does. The only new import is android.util.Log.

On ordering: mOrientation is assigned before the size is computed. So isVertical() already works inside the constructor when choosing between height and width and naming the dimension in the warning, as it did before. mSize stays final, with one assignment in each branch. A null drawable with a negative size still fails on getIntrinsicHeight() as before, just after the error has been logged.

For tests, I would build the decoration with a ColorDrawable and size -1 and check that mSize-driven offsets are exactly 1 and that a warning is emitted. The same check with a drawable that has a positive intrinsic height should show that no warning appears and the offsets match that height. Orientation 2 should still produce right-side offsets plus one warning. I would also check that getItemOffsets for a child without an adapter position still asks shouldShowDividerAt with -1.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,25 +17,50 @@
  * shouldShowDividerAt decides per adapter position; by default every item gets one.
  */
 public class DividerItemDecorationWithDrawable extends RecyclerView.ItemDecoration {
+    // Kept under 23 characters so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "DividerDecoration";
+
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
     private final int mInset;
 
     public DividerItemDecorationWithDrawable(Context context, int orientation, @DrawableRes int drawableRes) {
-        this(ContextCompat.getDrawable(context, drawableRes), orientation, -1, 0);
+        this(loadDivider(context, drawableRes), orientation, -1, 0);
+    }
+
+    private static Drawable loadDivider(Context context, @DrawableRes int drawableRes) {
+        Drawable divider = ContextCompat.getDrawable(context, drawableRes);
+        if (divider == null) {
+            Log.e(TAG, "No drawable found for divider resource 0x" + Integer.toHexString(drawableRes));
+        }
+        return divider;
     }
 
     /**
-     * A negative size takes the drawable's own thickness. inset leaves room at the start of each
-     * divider.
+     * A negative size takes the drawable's own thickness, at least one pixel; a warning is logged
+     * when the drawable has no intrinsic thickness. inset leaves room at the start of each divider.
      */
     DividerItemDecorationWithDrawable(Drawable divider, int orientation, int size, int inset) {
         mDivider = divider;
         mOrientation = orientation;
         mInset = inset;
-        mSize = size >= 0 ? size : Math.max(1, isVertical()
-                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers will be laid out horizontally");
+        }
+        if (divider == null) {
+            Log.e(TAG, "Divider drawable is null, drawing the divider will fail");
+        }
+        if (size >= 0) {
+            mSize = size;
+        } else {
+            int intrinsic = isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (intrinsic <= 0) {
+                Log.w(TAG, "Divider drawable " + divider + " has no intrinsic "
+                        + (isVertical() ? "height" : "width") + " (" + intrinsic + "), falling back to 1px");
+            }
+            mSize = Math.max(1, intrinsic);
+        }
     }
 
     public boolean shouldShowDividerAt(int position, RecyclerView parent) {
@@ -42,7 +68,12 @@
     }
 
     boolean shouldShow(View child, RecyclerView parent) {
-        return shouldShowDividerAt(parent.getChildAdapterPosition(child), parent);
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child " + child + " has no adapter position, asking shouldShowDividerAt("
+                    + position + ")");
+        }
+        return shouldShowDividerAt(position, parent);
     }
 
     private boolean isVertical() {
@@ -57,6 +88,9 @@
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for " + view + ": " + outRect);
         }
     }
 
@@ -75,6 +109,9 @@
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset,
                         left + mSize, parent.getHeight() - parent.getPaddingBottom());
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing divider for child " + i + " at " + mDivider.getBounds());
+            }
             mDivider.draw(c);
         }
     }
